The sepia filter always applies its toning at full strength. Someone who wants only a hint of sepia, or a gentle warm tint over a photo, cannot get it: every style replaces the original colour entirely. The filter should accept a strength so the toned result can be blended with the untouched colour. Existing uses must keep producing exactly the full-strength result they produce today.

Today the fragment shader unpremultiplies the texel into `tc`, computes a toned colour into `gl_FragColor.rgb` in one of the style branches, and then premultiplies by alpha. Nothing sits between the branch result and that final multiply, so the original colour is discarded completely. The only per-filter input is `u_toning`, set through `SepiaFilter(Toning)`. There is no way to ask for "half sepia".

The natural hook is the spot just before `gl_FragColor.rgb *= gl_FragColor.a`. There both the unpremultiplied source `tc.rgb` and the toned colour are available in the same colour space. A single `mix` there covers every branch at once, SOFT and the grayscale-plus-tint styles alike, so no branch needs its own blending. I carry the strength as a second `TUniformInt`, `u_intensity`, in percent. The filter already declares and sets uniforms that way, and `u_toning` is used in the shader without any declaration in the source, so the base class probably emits the `uniform int` line from the public field automatically. This is worth checking once, but it follows the existing pattern. An integer percent also fits a future slider without needing another uniform type.

The default must be 100 so that `new SepiaFilter(toning)`, which the presets in the sepia tool call through their generator, behaves as before. I keep that constructor and make it delegate to a new `SepiaFilter(Toning, int)`. The private no-argument constructor still leaves the toning at SOFT and now also leaves the intensity at 100, and its comment has to say so. Out-of-range strengths are clamped in the shader to 0..1 after dividing by 100, so a negative value gives the original colour and anything above 100 gives the full style. Nothing extrapolates beyond it. The overshoot the class comment describes, such as red 1.351 for white under SOFT, is unchanged at 100, so that comment stays true.

Take an opaque white texel under SOFT. At present the output is red 0.393+0.769+0.189 = 1.351, green 1.203 and blue 0.937. With intensity 100, `mix(tc.rgb, toned, 1.0)` yields the same values. With intensity 50 it gives red (1+1.351)/2 = 1.1755, green 1.1015 and blue 0.9685. At 0 the texel stays white. Alpha is untouched because only `.rgb` is mixed. The later premultiply therefore works as before.

One thing still to check is whether filter instances are Java-serialized into saved projects. The class carries a `serialVersionUID`. If so, an instance read back from an older stream would have a null `u_intensity`, because field initializers do not run on deserialization. A test should pin down three things: the one-argument constructor leaves the intensity at 100, the two-argument constructor stores the given value, and the rendered output at 100 matches the current output for each toning.

@@ -52,6 +52,7 @@
 			"            gl_FragColor.rgb = grayscale + depth * vec3(1.50, 0.60, 0.12);\n" +
 			"        }\n" +
 			"    }\n" +
+			"    gl_FragColor.rgb = mix(tc.rgb, gl_FragColor.rgb, clamp(float(u_intensity) / 100.0, 0.0, 1.0));\n" +
 			"gl_FragColor.rgb *= gl_FragColor.a;\n" +
 			"}\n";
 
@@ -59,18 +60,29 @@
 
 	public TUniformInt	u_toning = new TUniformInt(Toning.SOFT.id);
 
+	/**
+	 * Strength of the toning in percent: 0 keeps the original colour, 100 applies the style fully.
+	 * Values outside 0..100 are clamped in the shader.
+	 */
+	public TUniformInt	u_intensity = new TUniformInt(100);
+
 	// -- C O N S T R U C T O R -- //
 
 	@Keep
 	private SepiaFilter() {
-		// Leaves u_toning at its SOFT default.
+		// Leaves u_toning at its SOFT default and u_intensity at 100.
 		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
 				FRAGMENT_SHADER_MOLD);
 	}
 
 	public SepiaFilter(@NonNull Toning toning) {
+		this(toning, 100);
+	}
+
+	public SepiaFilter(@NonNull Toning toning, int intensity) {
 		this();
 		u_toning.set(toning.id);
+		u_intensity.set(intensity);
 	}
 
 	// -- S T A T I C -- P R E S E T -- //
